The travel agency detail screen sends its request even when it has no agency to ask for. If the taId extra is missing or zero, the screen asks the server for agency 0. The same happens when the id arrives as an Int, because it is read as 0 and the real id is lost.

The screen should only ever request an agency that its launch named. An Int taId should load that agency just as a Long does. Without a non-zero id in either form, the screen should close without sending a request. Launches with a non-zero Long must behave as before.

onCreate inflates the layout first and then reads the id with intent.getLongExtra("taId", 0L). The result goes straight into the taId field, and requestTaInfo passes that field to requester().taInfo(taId). Nothing between the read and the request looks at the value. The comment above the read even says that a missing extra leaves taId at 0 and that 0 is still sent.

The cause is that 0L does two jobs: it is the default for "nothing was given", and it is also accepted as an agency id. getLongExtra makes this worse, because it returns its default not only when the key is absent but also when the stored value is not a Long. The framework catches the failed cast and returns 0L, so a launch that does carry an id as an Int ends up looking like a launch with no id at all.

Some inputs show the difference. With taId stored as the Long 4217, the present code requests agency 4217, and the new code does the same. With the Int 4217, the present code gets 0L back and requests agency 0, while the new code widens the value and requests 4217. With no extra, the present code again requests agency 0, whereas the new code finishes the activity and requests nothing.

I read the raw value from intent.extras and branch on its type in a small readTaId function. A Long is returned as it is, an Int is widened, and everything else becomes NO_TA_ID, which is 0L. Keeping getLongExtra and only checking for 0 afterwards would stop the pointless request, but it would also close the screen on a perfectly good Int id. The Int case matters because the extras can come from a map: TaLocationListActivity launches this screen with mapOf("taId" to ta.userId), so the type of the extra probably follows whatever type the model property has. I leave text ids unsupported. They are read as 0 today, and I see no reason to start parsing strings here.

For a launch without an id I choose finish() followed by return, placed directly after super.onCreate and ahead of setContentView. The alternative is to stay open and skip the request inside requestTaInfo. However, the comment in onCreate says that the layout starts hidden and is handed to ReqUi as the fadeIn view, so without a request the user would probably be left on an empty page. Closing returns the user to the previous screen. I add no message, since that would need a new text and the closing itself is the behaviour I want.

The check compares with 0L only, not with every value below 1. Zero is the value that the present code already uses for a missing id, and an explicit 0 from a record whose id was never filled in means the same thing. A negative id is odd, but nothing here says that it is invalid, so it is still sent as it is now. The extra's key stays "taId", so existing launches need no change.

Calling finish() inside onCreate means that Android goes on to onDestroy without starting or resuming the activity. The layout has not been inflated at that point, so any teardown in BaseActivity that touches views has to cope with that. It probably does not touch them, but this still has to be checked. The header comment should also describe the early exit, and the old comment about sending 0 has to go, because it becomes false.

Tests should launch the activity with a Long id, an Int id, no extra, and an explicit 0L. The first two should each produce one initial request carrying the same id, 4217 for instance. The last two should leave isFinishing true and record no request at all. A text value such as "4217" is worth one more case that expects the screen to close, so that this limit is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one travel agency's detail, loaded by the taId extra, inside a pull-to-refresh layout.
  * onCreate and every pull run requestTaInfo, which on success hands travelAgencyObj to both layTop
- * and layPage.
+ * and layPage. When the launch carries no usable taId, the activity finishes in onCreate, before the
+ * layout is inflated, and sends no request.
  */
 package com.android.travelorange.business.ta
 
@@ -24,14 +25,26 @@
 import kotlinx.android.synthetic.main.ta_detail_activity.*
 
 class TaDetailActivity : BaseActivity() {
-    private var taId: Long = 0L
+    private companion object {
+        const val EXTRA_TA_ID = "taId"
+
+        // Means that the launch named no agency; it is never sent in a request.
+        const val NO_TA_ID = 0L
+    }
+
+    private var taId: Long = NO_TA_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an id there is no agency to load, so the screen closes instead of requesting one.
+        taId = readTaId()
+        if (taId == NO_TA_ID) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.ta_detail_activity)
-
-        // A missing extra leaves taId at 0, and that value is still sent in the request.
-        taId = intent.getLongExtra("taId", 0L)
 
         // The layout starts hidden; requestTaInfo passes it to ReqUi as both the pull view and the
         // fadeIn view.
@@ -56,6 +69,19 @@
         requestTaInfo()
     }
 
+    /*
+     * Reads the taId extra. getLongExtra would turn an id stored as an Int into its default, so the
+     * raw value is read and an Int is widened. A missing extra or any other type gives NO_TA_ID.
+     */
+    private fun readTaId(): Long {
+        val extra = intent.extras?.get(EXTRA_TA_ID)
+        return when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            else -> NO_TA_ID
+        }
+    }
+
     private fun requestTaInfo() {
         requester().taInfo(taId).requestSchedulers().attach(this)
             .subscribe(object : SimpleObserver<TaInfo, TaInfo>() {
